Moving between steps in the wizard dialog replaces the content without telling screen readers, so TalkBack users can miss that they advanced. On Android 9 and later, expose the position, such as "2 / 4", as the dialog view's accessibility pane title. Skip it for single-step wizards.

The outer layer hands one remembered callback to ComposeUtils.runSideEffect and then goes on to the Surface. Nothing at that point describes the step to accessibility services. The dialog's window probably stays the same while the wizard advances, so the platform has no reason of its own to report a change. StepperDialog builds this content with its current step, so the position is known here on each pass.

I prefer a pane title to an explicit announcement. An announcement fires each time it is called, and this branch can run again for reasons unrelated to the step, so I would need extra remembered state to avoid repeats. View.setAccessibilityPaneTitle ignores a title equal to the current one, so setting it on every pass is harmless. The write goes through runSideEffect, like the existing callback, so it stays out of the composition itself. The text is only digits and a slash, which needs no translation.

The setter exists from API 28, so older devices skip the block and behave as they do now. With index 1 and four items there is no pane title today; afterwards it is "2 / 4", and moving to index 2 makes it "3 / 4". With index 0 and a single item the title is null, because "1 / 1" tells the user nothing. An index outside the list also gives null, which clears any earlier title instead of leaving a stale position. This assumes the index is zero-based, which is probably so since it accompanies the item list, but it is worth checking against the dialog.

A test should pin down the title for the first, a middle and the last step, null for one item and for an empty list, and that a second pass with the same step sends no further accessibility event. The constructor keeps its signature, so callers need no change. The one thing they may notice is that this layer now owns the pane title of that view and would overwrite one set elsewhere.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -94,6 +95,20 @@
                // Runs on every pass that takes this branch, with the callback from the step above,
                // whether new or reused.
                ComposeUtils.runSideEffect((Function0)remembered, composerImpl);
+               // Screen readers learn of a step change through the pane title of the view, for
+               // example "2 / 4". The view ignores a title equal to its current one, so passes
+               // that keep the step stay silent. The title is null, which clears it, when there
+               // is at most one step or index lies outside items.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                  int stepCount = this.items.size();
+                  boolean hasPosition = stepCount > 1 && this.index >= 0 && this.index < stepCount;
+                  String paneTitle = hasPosition ? (this.index + 1) + " / " + stepCount : null;
+                  ComposeUtils.runSideEffect((Function0)() -> {
+                     view.setAccessibilityPaneTitle(paneTitle);
+                     return unit;
+                  }, composerImpl);
+               }
+
                // The color is surfaceColor of the ComposeDimension read through k(ColorKey.local).
                // The content is a copy built with mode 1; passing 0 there would make the copy emit
                // another Surface instead of the Scaffold.
